The fingerprint setup screen only tells the user something when the sensor is locked out. Every other error the system reports, such as unavailable hardware or a timed-out scan, is swallowed. Worse, it still counts as "a dialog is showing", so later failures are silently ignored until the image is tapped again. The user is left looking at a screen that does nothing and has no idea why.

Non-lockout errors should show the message the system supplies, in the same style of dialog. Cancellations should stay silent and should not block later messages.

Today `onAuthenticationError` does its work in a fixed order. It returns early if `isShowDialog` is already set, then sets `isShowDialog = true` unconditionally, and only then switches on `errMsgId`. The switch has cases for `FINGERPRINT_ERROR_LOCKOUT` and `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, both of which show the red fingerprint dialog with `lc_text_auth_error_morethan_count_hint`. There is no default branch. Any other code leaves the flag set while nothing appears on screen, and the comment above the method admits this.

The flag matters because `onAuthenticationFail` and `onAuthenticationError` both bail out while it is true. Only a tap on `fingerprint_imv` clears it, and only when `helper.isAuthenticate()` reports that no scan is running. An unexplained error therefore has two effects. It gives the user no feedback, and it mutes every later failure or lockout message until the user happens to tap the image again.

Take hardware unavailable, code 1, with the system text "Fingerprint hardware not available." Under the present lines the flag becomes true and no dialog appears. Under the new lines the same red-icon dialog appears with that system text and the existing "know" button. The flag is set because a dialog really is up.

The feature is to surface those other errors using the message the platform already passes in `errString`. The file has no string resources for individual error codes, and adding some would mean touching resource files outside this class. The platform text is already localized and specific to the cause, so it is the natural thing to show. The dialog should look like the existing ones: same `R.mipmap.finger_red` icon, empty title, and `text_dialog_btn_know` button, with no callbacks.

Cancellation needs care. `FINGERPRINT_ERROR_CANCELED` is what the framework reports when a scan is stopped. Stopping happens on purpose in this class: `onAuthenticationFail` calls `helper.stopAuthenticate()` after every failed attempt. It probably also happens when the screen goes away. Showing "operation cancelled" to the user after each wrong finger would be noise. So that code gets a case of its own that neither shows anything nor sets the flag.

Should cancellation set the flag at all? No. Setting it would reproduce the current bug for the one code we deliberately keep silent.

I considered also listing `FINGERPRINT_ERROR_USER_CANCELED`. That constant only exists on newer API levels, and I do not want to lean on the compile SDK without checking it. `FingerprintManager` scans started through this helper are probably never cancelled by the user through system UI anyway. If that code did arrive, it would fall into the default branch and show its message, which is harmless. So I leave it out.

Some errors could arrive with a null or empty `errString`. `onAuthenticationFail` itself calls `onAuthenticationError(FINGERPRINT_ERROR_LOCKOUT, null)`, although that path hits the lockout case, which ignores the text. For the default branch I guard with `TextUtils.isEmpty(errString)`. With no message there is nothing meaningful to show. In that case the flag should stay clear so a later real message can still appear. Falling back to `lc_text_auth_error_hint` would be wrong, because that string is the "try again" hint for a mismatched finger, not for a broken sensor. `TextUtils` is a platform class, so it costs one new import.

The reorder is the core behavioural change. The flag is no longer set before the switch. Each branch that actually shows a dialog sets it, and the branches that show nothing leave it alone. Because the three dialogs are the same call with different text, I pull the call into one private method that sets the flag and shows the dialog for a given message. Then "a dialog is shown" and "the flag is set" cannot drift apart again.

The retry hint in `onAuthenticationFail` currently sets `isShowDialog = true` and then builds the dialog by hand. It becomes a call to that method with `getString(R.string.lc_text_auth_error_hint)`. Its behaviour is identical: same icon, same empty title, same text, same button, flag set before the dialog.

The lockout path is also unchanged in what the user sees. A fourth failure, where `failCount >= 4`, still routes through `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT` and shows `lc_text_auth_error_morethan_count_hint`. The early return on `isShowDialog` stays at the top of both callbacks, so a dialog already on screen still suppresses the next one, as the comments promise.

Now take `FINGERPRINT_ERROR_CANCELED`, code 5, delivered right after `stopAuthenticate()` on a first failure. Under the present lines it is dropped, because by then the flag is already true, or it sets the flag and shows nothing. Under the new lines it is dropped either way and the flag is untouched. The tap-to-retry flow is therefore exactly what it was.

The comments need to follow. The comment above `onAuthenticationError` describes the very behaviour being removed, so it is replaced. The Javadoc parameters get a short description, now that `errString` is actually used. The field comment for `isShowDialog` gains a note that only a dialog actually shown sets it.

I leave one open question for later. After a hardware error, `helper.isAuthenticate()` may or may not report that scanning has ended, and that decides whether the next tap restarts it. That logic lives in the helper and probably resets on error, but it still has to be checked.

A test should pin down four things. First, an unknown error code with a non-empty message shows a dialog carrying exactly that text. Second, a cancellation shows nothing and leaves the screen able to show the retry hint on the next failure. Third, an unknown code with an empty message shows nothing and does not block a later lockout dialog. Fourth, the existing fourth-failure lockout still produces `lc_text_auth_error_morethan_count_hint`. The existing test that taps `fingerprint_imv` on this page keeps working, because tapping, arguments and layout are untouched.

@@ -3,6 +3,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 
     /**
      * 是否已经显示弹窗
+     * Set only when a dialog is actually shown; silent errors such as cancellation leave it clear.
      */
     private boolean isShowDialog = false;
 
@@ -86,44 +88,55 @@
             onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, null);
             return;
         }
+        showFingerprintDialog(getString(R.string.lc_text_auth_error_hint));
+    }
+
+    /**
+     * 错误提示
+     *
+     * @param errMsgId  the FingerprintManager error code
+     * @param errString the message supplied by the system, shown for errors that have no
+     *                  message of their own on this screen; may be null
+     */
+    @Override
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // While a dialog is up, further errors are ignored until the next tap on the image.
+        if (isShowDialog) return;
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // Cancelling follows stopAuthenticate() after each failure, so it is not shown,
+                // and it leaves the flag clear so later dialogs can still appear.
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT: // 验证错误 >=4
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                showFingerprintDialog(getString(R.string.lc_text_auth_error_morethan_count_hint));
+                break;
+            default:
+                // Any other error, such as unavailable hardware or a timeout, shows the message
+                // the system provides. Without a message nothing is shown and the flag stays clear.
+                if (!TextUtils.isEmpty(errString)) {
+                    showFingerprintDialog(errString.toString());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the red fingerprint dialog with the given message and marks a dialog as shown.
+     *
+     * @param message the text to show
+     */
+    private void showFingerprintDialog(String message) {
         isShowDialog = true;
         SimpleDiloag.oKCancelDialog(
                 activity,
                 R.mipmap.finger_red,
                 "",
-                getString(R.string.lc_text_auth_error_hint),
+                message,
                 activity.getString(R.string.text_dialog_btn_know),
                 null,
                 null
         );
-    }
-
-    /**
-     * 错误提示
-     *
-     * @param errMsgId
-     * @param errString
-     */
-    @Override
-    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Error codes other than the two lockouts still set the flag without showing anything.
-        // That blocks later dialogs until the next tap.
-        if (isShowDialog) return;
-        isShowDialog = true;
-        switch (errMsgId) {
-            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT: // 验证错误 >=4
-            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
-                SimpleDiloag.oKCancelDialog(
-                        activity,
-                        R.mipmap.finger_red,
-                        "",
-                        getString(R.string.lc_text_auth_error_morethan_count_hint),
-                        activity.getString(R.string.text_dialog_btn_know),
-                        null,
-                        null
-                );
-                break;
-        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
